Invite codes are only picked up from a copied share link, and even then the code is assumed to be the last six characters of the clipboard text. A copied link that carries anything after the code, such as another query parameter or a fragment, stores a wrong code. An invite link opened directly, so that it launches the app with a share_code in its query, is ignored altogether. The splash screen should take the actual share_code value from either source, so that invites survive ordinary link formats and tapping a link works as well as copying it.

Right now the clipboard check in onResume does two separate things. It decides that an invite is present when the text contains "share_code=", and then it takes `clipText.toString().substring(clipText.length() - 6)` as the code. The comment above that substring admits it only works for a clip that ends in the code. Nothing makes sure the six characters belong to the value after the marker. They are just the tail of whatever was copied.

Some example inputs under the present lines. A clip of "https://x/?share_code=AB12CD" gives "AB12CD", which is correct. A clip of "https://x/?share_code=AB12CD&lang=en" gives "ang=en". A clip of "share_code=AB12CD #invite" gives "invite". A clip of plain "share_code=" gives "_code=". In each wrong case the value goes to baseManager.setInviteCode and the clipboard is cleared, so the bad value is saved and the user's real link is wiped. Under the new lines these clips give "AB12CD", "AB12CD", "AB12CD", and for the bare marker no code at all. In that last case the activity logs "no share code" and leaves the clipboard alone.

The second gap is in handleLaunchIntent. It already reads the launch intent's data, but only to spot the two payment hosts under the "cyvomex" scheme and to read the "status" and "token" query values of a "threedpay" link. Every other link falls through to loadUrl, and its query is never looked at. If an invite link is wired to open the app, which is the natural way to share one, the share_code it carries is dropped. The user has to copy the link by hand and come back for the clipboard path to find it.

I want one helper that pulls the code out of free text. It finds the marker and takes characters from there until '&', '#', whitespace or the end of the text. It returns null when the marker is missing or nothing follows it. That replaces both the contains check and the fixed-length substring in onResume, so the presence test and the extraction can no longer disagree. The marker string becomes a constant so the helper does not repeat the literal.

For the launch link I would rather not run the same text scan over the URI string. Uri already parses the query, and getQueryParameter("share_code") decodes percent-escapes properly, which a plain text scan would not. A second small helper takes the intent, skips it when it or its data is null, and skips it again when the URI is not hierarchical. That check matters because getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" ones. Otherwise the helper trims the value and stores it through the same baseManager.setInviteCode the clipboard path uses. I call it at the very top of handleLaunchIntent, before the payment and loadUrl branches, so it never changes which branch runs. A payment link with no share_code just stores nothing.

I also looked at simply making the clipboard path stricter, for example by requiring exactly six characters after the marker. That would keep the current assumption about code length baked into the client. If the server ever issues longer codes, such a check would quietly cut them short. Taking the whole value up to a separator is just as correct for today's six-character codes and does not break if that changes. It does mean a clip like "share_code=ABCDEFGH" now stores all eight characters instead of the last six. I think that is the right reading of the user's link.

On edge cases: the clipboard block still sits inside its try/catch, so a missing clip or item still throws and is swallowed the same way. ValidUtil.isEmpty is already used here with both CharSequence and String arguments, so I can use it for the raw clip and the extracted code. handleLaunchIntent only runs after READ_PHONE_STATE is granted, so a code from a launch link is stored at that point, not at onBindData. The clipboard runnable fires one second after every resume. If both sources carry a code, whichever writes last wins. Both come from the user's own action, so I accept that instead of adding a priority rule. Links that reuse the activity will not see a later intent delivered through onNewIntent run through handleLaunchIntent again, and that stays as it is.

Nothing a caller depends on changes. UpdateService starts this activity with a plain intent that has no data, so the new link helper returns at once for it. The view binding is untouched because no bound field changes. navigateToMainScreen, the payment extras, the request chain and the failover logic keep their current behaviour. Only the invite-code handling can differ, for clips that the old substring misread and for launch links that carry a share_code.

The comments need a little care. The block comment in onResume that describes the last-six-characters rule and the eleven-character marker becomes false, so I replace it with one that describes the separator rule and gives the "&lang=en" example. The class header currently describes startup without any mention of invites, so I add a sentence naming both sources.

A test should pin down extraction for the cases I listed above. It should cover a code at the end of the text, a code followed by '&', '#' or a space, a bare marker, and text without the marker. For the link path it should check a hierarchical URI with share_code, one without it, an opaque URI that must not throw, and a payment link that carries a share_code. The payment link should still navigate the same way and should also store the code.

@@ -6,7 +6,8 @@
  * callbacks here. Payment deep links skip the chain and go straight to the main screen. A failure
  * on a chained endpoint switches from the primary to the backup host once; otherwise a blocking
  * dialog ends the activity. Success posts a delayed runnable that opens the next screen at most
- * once.
+ * once. Invite codes come from a copied share link or from a share_code query on the launch
+ * link.
  */
 package com.cyvomex.android.modules.main.activity;
 
@@ -109,6 +110,10 @@
      */
     private boolean isSkilSplash = false;
     private boolean isSkipmain = false;
+    /**
+     * Marks the invite code in copied share text; the code is the value that follows it.
+     */
+    private static final String SHARE_CODE_MARKER = "share_code=";
 
     @Override
     public void onSetupView() {
@@ -222,12 +227,12 @@
                     // A missing clip or item throws here, and the catch below swallows it so
                     // resume carries on.
                     CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    if (!ValidUtil.isEmpty(clipText) && clipText.toString().contains("share_code=")) {
+                    // The code is the value after the marker up to the next separator, so
+                    // "share_code=AB12CD&lang=en" yields "AB12CD" just as a clip ending in
+                    // "share_code=AB12CD" does. A marker with no value counts as no code.
+                    String inviteCode = extractInviteCode(clipText);
+                    if (!ValidUtil.isEmpty(inviteCode)) {
                         LogUtil.logInfo("cccccccqweqweqweqweqwe", "aaaaaaaa=" + clipText);
-                        // Takes the last six characters as the code: a clip ending in
-                        // "share_code=AB12CD" yields "AB12CD". The text holds the eleven-character
-                        // marker, so it is always long enough for this substring.
-                        String inviteCode = clipText.toString().substring(clipText.length() - 6);
                         LogUtil.logInfo("cccccccqweqweqweqweqwe", "aaaaaaaa invite=" + inviteCode);
                         baseManager.setInviteCode(inviteCode);
                         // Clears the clipboard so the same code is not read again on the next
@@ -514,6 +519,10 @@
     private void handleLaunchIntent() {
         Intent intent = getIntent();
 
+        // An invite link opened directly stores its share_code the same way a copied link does,
+        // before and independently of the routing below.
+        storeInviteCodeFromLink(intent);
+
         // Only links with scheme "cyvomex" and host "alipay" or "threedpay" skip the host check,
         // and "threedpay" passes its "status" query value on. Any other intent, or one without
         // data or host, runs loadUrl. The token query value is logged only as empty or received.
@@ -536,6 +545,50 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value that follows the share-code marker in the given text, up to the next '&',
+     * '#' or whitespace, or null when the marker is missing or has no value after it.
+     */
+    private String extractInviteCode(CharSequence text) {
+        if (ValidUtil.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        int start = value.indexOf(SHARE_CODE_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += SHARE_CODE_MARKER.length();
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end > start ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Stores the share_code query value of the launch link as the invite code. Opaque URIs are
+     * skipped because they have no query to read.
+     */
+    private void storeInviteCodeFromLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (!data.isHierarchical()) {
+            return;
+        }
+        String inviteCode = data.getQueryParameter("share_code");
+        if (!ValidUtil.isEmpty(inviteCode) && !ValidUtil.isEmpty(inviteCode.trim())) {
+            LogUtil.logInfo("SplashActivity", "invite code from link");
+            baseManager.setInviteCode(inviteCode.trim());
+        }
     }
 
     // Stops the finalizer watchdog daemon through reflection
